Buttons can only show a press one way: the same image is drawn enlarged, grown 10 on every side, or widened 20 to the right in the offset variant. Many of the menu and store buttons would look better with a separate pressed image from the atlas, as is usual for game UI, and the enlargement can overlap neighbouring buttons. I would like a button to optionally carry a pressed image that is drawn in place of the normal one while it is held. Buttons without one must look exactly as they do today.

Right now `Button` holds a single `TextureRegion texture`, and all press feedback comes from resizing that image. In `draw(SpriteBatch)` a pressed button is drawn at `region.x - 10`, `region.y - 10` with `region.width + 20` and `region.height + 20`. In `draw(SpriteBatch, float)` a pressed button is drawn at `region.x` with only the width grown by 20, and the offset `value` is ignored. `drawScale` shows no pressed state at all. Nowhere can an artist-made "down" image stand in for the resizing. That is the gap.

The simplest fix that follows the file's own patterns is a second, optional region, `pressedTexture`. It is filled in one of two ways. A new five-argument atlas constructor looks the name up with `Assets.getTextureRegion`, the same way the existing atlas constructor resolves `str`. A setter covers buttons built from a `Rectangle` and a ready-made region, and it also lets a screen drop back to enlargement by passing null. The new constructor chains to the four-argument one, so the hit rectangle is still built by `makeRect` from the normal image. The touch area does not change size while the finger is down, and the region is set up exactly as it is today.

I thought about making the growth amount configurable instead. That would still tie feedback to stretching one bitmap, which blurs it and still spills over nearby widgets. A proper pressed image fixes both problems, and a growth setting can come later if someone asks for it. I also keep the field package-private, like `texture`, rather than public like `action`. Assignment goes through the constructor or setter, so nothing outside the class needs the field itself.

In `draw(SpriteBatch)`, a pressed button with a pressed image draws that image at `region.x`, `region.y` at its natural size, matching how the resting image is drawn in the else branch. Otherwise the old enlargement branch runs unchanged. Take a 100x40 button at (50,50). Without a pressed image, holding it still draws 120x60 at (40,40). With a pressed image, holding it draws that image at (50,50) and nothing grows.

The offset variant needs a decision. Today its pressed branch ignores `value`, so with `draw(spriteBatch, 40)` the pressed image jumps from x 10 back to x 50 and widens. That is acceptable for a stretched image. For a swapped image it would be wrong, because the whole point of a swap is that the down frame sits exactly where the up frame was. So when a pressed image exists, I draw it at `region.x - value`. Using the same 100x40 button at (50,50) with `value` 40, the resting image sits at x 10. Pressed with a pressed image, it also sits at x 10. Pressed without one, it still sits at x 50 and is 120 wide. The method's doc comment has to describe both cases.

`drawScale` currently always draws `texture` from the bottom-left corner at `region.width * size` by `region.height * size`. The main menu draws several buttons through it, and those buttons give no feedback when held. I pick the pressed image there when the button is held and one is set, and keep the same scaled rectangle. A button without a pressed image takes the exact path it takes today, so the main menu's scaled buttons are unaffected until someone gives them a down frame.

Edge cases. If the pressed image differs in size from the normal one, `draw` uses its natural size while `drawScale` squeezes it into the scaled region rectangle. That mirrors how each method already treats the normal image, so the behaviour stays consistent per method. A null pressed image, whether never set or cleared through the setter, always means the old enlargement path. `down()` and `up()` are untouched: the sound still plays and `action` still gets the release. No existing caller passes a pressed name, so every screen renders identically.

The class header comment says drawing enlarges the texture when pressed. That becomes only half true, so it needs updating, along with the `drawScale` comment, which would otherwise promise a plain scaled draw.

A test should pin down a few things for a button whose pressed state is forced. Without a pressed image, `draw` still issues the 120x60 draw at (40,40) for the 100x40 button at (50,50). With a pressed image set, it issues the pressed region at (50,50). The offset variant with `value` 40 places the pressed region at x 10. `drawScale` with size 2 uses the pressed region at 200x80 from (50,50). Clearing the image through the setter restores the enlargement.

@@ -1,6 +1,7 @@
 /*
- * Image button: pressing plays the dj sound, drawing enlarges the texture when wasPressed()
- * reports true, and release hands control to the OnClickListener in action.
+ * Image button: pressing plays the dj sound, drawing shows the pressed image (or, without one,
+ * enlarges the texture) when wasPressed() reports true, and release hands control to the
+ * OnClickListener in action.
  */
 package com.dalralio.frame.improcess;
 
@@ -13,6 +14,7 @@
 
 public class Button extends Widget {
     TextureRegion texture;
+    TextureRegion pressedTexture;
     public OnClickListener action;
 
     public Button(Rectangle region, TextureRegion texture) {
@@ -30,6 +32,23 @@
         region.set(vRectangle);
     }
 
+    /**
+     * Like the atlas constructor above, but also looks up pressedStr in the same atlas. The region
+     * is still sized from the normal image; the pressed image replaces it while wasPressed() is true.
+     */
+    public Button(float X, float Y, TextureAtlas atlas, String str, String pressedStr) {
+        this(X, Y, atlas, str);
+        pressedTexture = Assets.getTextureRegion(atlas, pressedStr);
+    }
+
+    /**
+     * Sets the image drawn while the button is held. Passing null restores the default
+     * enlargement feedback.
+     */
+    public void setPressedTexture(TextureRegion pressedTexture) {
+        this.pressedTexture = pressedTexture;
+    }
+
     @Override
     public void down() {
         SoundListener.playSound(SoundListener.dj);
@@ -37,7 +56,10 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        if (wasPressed()) {
+        if (wasPressed() && pressedTexture != null) {
+            spriteBatch.draw(pressedTexture, region.x, region.y);
+
+        } else if (wasPressed()) {
             // Grows the box by 10 on each side, centred on the region: a 100x40 button at (50,50)
             // is drawn 120x60 at (40,40).
             spriteBatch.draw(texture, region.x - 10.0f, region.y - 10.0f,
@@ -49,11 +71,15 @@
     }
 
     /**
-     * Not pressed, only the x position shifts left by value. Pressed, value is ignored and the
+     * Not pressed, only the x position shifts left by value. Pressed with a pressed image, that
+     * image is drawn at the same shifted position. Pressed without one, value is ignored and the
      * image widens by 20 to the right only.
      */
     public void draw(SpriteBatch spriteBatch, float value) {
-        if (wasPressed()) {
+        if (wasPressed() && pressedTexture != null) {
+            spriteBatch.draw(pressedTexture, region.x - value, region.y);
+
+        } else if (wasPressed()) {
             spriteBatch.draw(texture, region.x - 0.0f, region.y,
                     region.width + 20.0f, region.height);
 
@@ -66,10 +92,11 @@
 
     /**
      * Scales from the bottom-left corner, so size 2 doubles width and height while x and y stay
-     * fixed.
+     * fixed. While pressed, the pressed image (if any) is drawn in the same scaled box.
      */
     public void drawScale(SpriteBatch spriteBatch, float size) {
-        spriteBatch.draw(texture, region.x, region.y, region.width
+        TextureRegion current = (wasPressed() && pressedTexture != null) ? pressedTexture : texture;
+        spriteBatch.draw(current, region.x, region.y, region.width
                 * size, region.height * size);
 
     }
